The battery check screen can show misleading text while its checks run, or when the battery id cannot be read. With an unreadable id, the word "null" appears after the temperature, and a failure line from an earlier attempt can stay up while the pass button is enabled. Broadcasts arriving close together can also start overlapping checks.

Charge and temperature should appear on every broadcast, even before the checks finish. Id and verdicts should appear together, from one completed run, and agree with the pass button. An unreadable id gets no line and is retried, one run at a time. Pass criteria stay unchanged.

The screen has two sources of truth: the battery broadcast, which gives charge and temperature, and a worker thread, which reads the id and runs the authenticity and dual-connector checks. The worker writes its findings straight into activity fields, one after another: `mBatteryId`, then `isAuthenticCheckPass` and sometimes `mBatteryAuthenticRes`, then the dual-connector pair. The receiver and the handler read those same fields on the main thread. Nothing marks the moment when a set of findings is complete.

The plainest symptom is the unreadable id. `mBatteryId` has no initial value, and when opening or reading the node throws, the worker only prints the stack trace and carries on. It still sends its message, and the handler sets the text to `mContent + mBatteryId + mBatteryAuthenticRes + mDualConnectorRes`. Concatenating a null string in Java yields the four letters "null", so that is what the operator reads after the temperature.

The second symptom comes from retries. While `mBatteryId` is empty, every broadcast starts another worker, and nothing checks whether the previous one has finished. Two broadcasts in quick succession therefore give two threads writing the same fields in whatever order they happen to run. None of the fields is volatile or guarded. The message to the handler gives ordering for the worker that sent it, but not for another one still in the middle of its checks.

Retries also leave old text behind. For chip results -1 and 2 the switch sets `isAuthenticCheckPass` to true and does not touch `mBatteryAuthenticRes`. Suppose the id is unreadable, the temperature is 325, the product is outside the dual-connector list, and the first run gets chip result 0. The text gains the authenticity label with "FAIL" and the button is disabled. If the next run gets 2, the flag becomes true and the button is enabled, yet the "FAIL" line is still on the screen. With the new lines the second run produces a fresh result whose authenticity is `SKIPPED`, so the line disappears as the button becomes enabled.

There is a smaller gap on a healthy device too. `mBatteryId` is assigned before the chip check starts, so a broadcast arriving in between takes the else branch and draws the id with no verdicts after it. Before that assignment, a broadcast does not set the text at all; it waits for the worker. Charge and temperature are already known at that point, so I see no reason to hold them back.

The cure I want is for the worker to stop owning any shared state. It gathers the id and both verdicts in local variables, wraps them in one `BatteryCheckResult` with final fields, and passes that object in the message. The handler stores it in `mCheckResult`, clears the running marker and redraws. From then on the activity fields belong to the main thread, and the screen sees either a whole run or none of it.

Making the existing fields volatile or putting a lock around them would be a smaller step, but it would not solve this. Each read would be current, yet a redraw could still fall between the id and the verdicts, and the old failure text would still survive a later pass. Resetting the strings at the start of each worker would cure the leftover text but would blank lines the operator is reading, and two workers could still interleave. Handing over one finished object deals with all of these together.

For the verdicts I use a three-valued `CheckState` rather than a boolean plus a string. The present code really has three outcomes: passed with a line, failed with a line, and passed silently, which covers chip results -1 and 2 and products that do not support the dual-connector check. `SKIPPED` names that last case, and `isPassed` returns true for everything except `FAIL`. Text and button then derive from the same value and cannot disagree. It also moves the label lookups out of the worker, since the worker no longer builds display text.

Drawing goes into a single `updateScreen`. Today the pass rule is written twice, in the handler and in the receiver, and the text is assembled in two places as well. The single method keeps the bounds exactly: `mTemperature >= 0 && mTemperature <= 400`, together with both checks passing. With no result stored yet the checks count as not passed, which matches flags that start false. It relies on `mContent` being set, and that holds because the receiver assigns it before calling the method and before any worker can start.

The verdicts themselves must not move. Chip result 0 still fails, 1 still defers to the authentic node, and -1 and 2 still pass without a line. Both node checks still need exactly "1"; I drop the separate emptiness test there because an empty or null string never equals "1". On a "cas" device the dual-connector outcome still copies authenticity, and I pass that in as an argument, so the dependency is stated in the signature rather than resting on the order in which fields are written.

An id node that exists but is empty needs care. Today it yields a newline and the label, which is not an empty string, so the id counts as read and no further worker starts. I keep that distinction by using null for "could not be read" and an empty string for "read, nothing in it". The empty case still shows the label and ends the retries; the null case shows no line and lets the next broadcast try again. I considered writing a failure word beside the label, but an unreadable id does not block the pass button today, and a red flag there would suggest that it does.

`mIsCheckRunning` is set on the main thread just before the thread starts and cleared when the message is handled, so a plain boolean is enough. The handler has no tie to the receiver's registration in the code I am changing, so a result that arrives while the receiver is unregistered should still clear the marker. During a retry the previous result stays in place, so the verdict lines and the button hold steady until the new result replaces them.

As a worked example, take temperature 325, an id node containing "100", chip result 1, the authentic node at "1", and a product that does not support dual connectors. Under the present lines the first text appears only when the worker reports. Under the new lines charge and temperature appear immediately with the button disabled, and then the id line with 100 and the authenticity label with "PASS" arrive together and the button is enabled. The finished text is the same in both. If the id node cannot be opened, the present text has "null" between the temperature and the authenticity line, while the new text goes straight from one to the other.

A test should pin down the unreadable id giving no "null" and a retry on the next broadcast, the empty node giving its label and no retry, two quick broadcasts starting one worker, and a failure followed by a silent pass leaving no old line. It should also cover temperatures 0 and 400 as passing and -1 and 401 as not passing. The home menu refers to this screen by its class name, and an existing battery test expects its row to have result 0; the class name stays as it is, so neither should be affected.

@@ -2,11 +2,12 @@
  * Shows battery charge, temperature, resistance id, authenticity and dual-connector results, and
  * enables the pass button only when the temperature is 0 to 400 tenths of a degree and both checks
  * have passed. The battery broadcast receiver is registered in onResume and removed in onPause.
- * Each broadcast refreshes the charge and temperature text. While mBatteryId is empty, each
- * broadcast starts a worker thread that reads sysfs nodes, runs the chip, authenticity and
- * dual-connector checks, and then messages mHandler. mHandler redraws the text and pass state on
- * the thread that created it. The pass flags start false, so the pass button stays disabled until
- * a worker has set them.
+ * Each broadcast refreshes the charge and temperature and redraws the screen. Until a run of the
+ * checks has read the battery id, a broadcast also starts a worker thread, unless one is still
+ * running. The worker reads the sysfs nodes, runs the chip, authenticity and dual-connector
+ * checks, and hands one finished BatteryCheckResult to mHandler. mHandler stores it and redraws on
+ * the thread that created it, so the worker never writes activity fields. No result is stored at
+ * first, so the pass button stays disabled until a worker has delivered one.
  */
 package com.miui.cit.battery;
 
@@ -40,9 +41,11 @@
 
     private String mContent;
 
-    private String mBatteryId;
-    private String mBatteryAuthenticRes = "";
-    private String mDualConnectorRes = "";
+    // Outcome of the last finished run of the checks, null until the first one is delivered.
+    private BatteryCheckResult mCheckResult;
+    // True from the start of a worker until its result is delivered. Like mCheckResult, it is
+    // touched only on the main thread.
+    private boolean mIsCheckRunning = false;
     private int mTemperature = -1;
 
     private IntentFilter mIntentFilter;
@@ -52,8 +55,34 @@
     private static final String BATTERY_CHIP_OK_PATH = "/sys/class/power_supply/bms/chip_ok";
     private static final String BATTERY_DUAL_CONNECTER_PATH = "/sys/class/power_supply/bq2597x-slave/ti_battery_present";
 
-    private boolean isAuthenticCheckPass = false;
-    private boolean isDualConnectCheckPass = false;
+    /**
+     * Verdict of one check. SKIPPED means the check does not apply to this device: it counts as
+     * passed but gets no line of text.
+     */
+    private enum CheckState {
+        SKIPPED, PASS, FAIL;
+
+        boolean isPassed() {
+            return this != FAIL;
+        }
+    }
+
+    /**
+     * Everything one run of the worker found out. It is immutable, so the worker can hand it to
+     * the main thread as a whole.
+     */
+    private static final class BatteryCheckResult {
+        // Text of the id node, "" if the node is empty and null if it could not be read.
+        final String batteryId;
+        final CheckState authentic;
+        final CheckState dualConnector;
+
+        BatteryCheckResult(String batteryId, CheckState authentic, CheckState dualConnector) {
+            this.batteryId = batteryId;
+            this.authentic = authentic;
+            this.dualConnector = dualConnector;
+        }
+    }
 
     private boolean mIsExecutePass = false;
     private boolean mIsExecuteFail = false;
@@ -67,14 +96,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTestPanelTextView.setText(mContent + mBatteryId + mBatteryAuthenticRes + mDualConnectorRes);
-            // Same pass rule as the receiver, re-evaluated here because the worker may have
-            // changed the check flags after the last broadcast.
-            if (mTemperature >= 0 && mTemperature <= 400 && isAuthenticCheckPass && isDualConnectCheckPass) {
-                setPassButtonEnable(true);
-            }else{
-                setPassButtonEnable(false);
-            }
+            mCheckResult = (BatteryCheckResult) msg.obj;
+            mIsCheckRunning = false;
+            updateScreen();
         }
     };
 
@@ -95,11 +119,6 @@
                 // window means 0.0 to 40.0℃.
                 mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 float temperature = mTemperature / 10f;
-                if (mTemperature >= 0 && mTemperature <= 400 && isAuthenticCheckPass && isDualConnectCheckPass) {
-                    setPassButtonEnable(true);
-                }else{
-                    setPassButtonEnable(false);
-                }
 
                 sb.append(getString(R.string.battery_value));
                 sb.append(":" + value);
@@ -110,14 +129,16 @@
                 Logger.t(TAG).i("power scale(%):" + value);
 	            Logger.t(TAG).i("power temperature:" + mTemperature);
                 mContent = sb.toString();
-                // The id is read only until mBatteryId holds something. After a successful read it
-                // always starts with a newline and a label, even if the node is empty. If opening
-                // or reading the node throws, it stays empty, so the next broadcast starts another
-                // worker.
-                if(TextUtils.isEmpty(mBatteryId)) {
+                updateScreen();
+                // The checks are repeated until one run has read the id. If opening or reading the
+                // node throws, the result carries a null id and the next broadcast starts another
+                // worker, but never while one is still running.
+                if (!mIsCheckRunning && (mCheckResult == null || mCheckResult.batteryId == null)) {
+                    mIsCheckRunning = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String batteryId = null;
                             FileReader fis = null;
                             BufferedReader br = null;
                             try {
@@ -125,13 +146,11 @@
                                 br = new BufferedReader(fis);
                                 String line = null;
                                 StringBuilder sbid = new StringBuilder();
-                                sbid.append("\n");
-                                sbid.append(getString(R.string.battery_id));
                                 while ((line = br.readLine()) != null) {
                                     Logger.t(TAG).i("battery id:" + line);
                                     sbid.append(line);
                                 }
-                                mBatteryId = sbid.toString();
+                                batteryId = sbid.toString();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -150,29 +169,7 @@
                                 e.printStackTrace();
                             }
 
-                            // Result mapping: -1 (node missing or any unexpected value) and 2 pass
-                            // authenticity without adding a line of text, 0 fails it, and 1 defers
-                            // to the authentic node. A chip_ok node that exists but reads empty
-                            // comes back from readFileNode as "-1", which falls to the -1 case.
-                            int chipOkRes = checkChipOK();
-                            switch (chipOkRes) {
-                                case -1: {
-                                    isAuthenticCheckPass = true;
-                                    break;
-                                }
-                                case 0: {
-                                    mBatteryAuthenticRes = "\n" + getString(R.string.battery_authentic) + ":" + "FAIL";
-                                    isAuthenticCheckPass = false;
-                                    break;
-                                }
-                                case 1: {
-                                    checkBatteryAuthentic();
-                                    break;
-                                }
-                                case 2: {
-                                    isAuthenticCheckPass = true;
-                                }
-                            }
+                            CheckState authentic = checkBatteryAuthentic();
 
                             // The product name is lower-cased before it is matched against the
                             // supported list. Products that CitUtils.checkProductInList rejects
@@ -180,24 +177,16 @@
                             String prop = android.os.Build.PRODUCT;
                             boolean isSupportDualConnector = CitUtils.checkProductInList(prop.toLowerCase(), supportDualConnectorsProductList);
                             CitLog.d(TAG,"** supportDualConnector res: " + isSupportDualConnector);
+                            CheckState dualConnector = CheckState.SKIPPED;
                             if(isSupportDualConnector) {
-                                // Must run after the chip switch above, because on a "cas" device
-                                // the dual-connector result copies isAuthenticCheckPass.
-                                checkDualConnector();
-                            }else{
-                                isDualConnectCheckPass = true;
+                                dualConnector = checkDualConnector(authentic.isPassed());
                             }
-                            // Only the message is sent; the handler reads the result fields that
-                            // were written above.
-                            mHandler.sendEmptyMessage(0);
+                            // The finished result travels in the message; no activity field is
+                            // written on this thread.
+                            BatteryCheckResult result = new BatteryCheckResult(batteryId, authentic, dualConnector);
+                            mHandler.sendMessage(mHandler.obtainMessage(0, result));
                         }
                     }).start();
-
-                } else {
-                    // Later broadcasts reuse the cached id and check results and update the text
-                    // directly, without rerunning the checks.
-                    sb.append(mBatteryId);
-                    mTestPanelTextView.setText(sb.toString() + mBatteryAuthenticRes + mDualConnectorRes);
                 }
             }
         }
@@ -246,53 +235,67 @@
         unregisterReceiver(mBatteryChangedReceiver);
     }
 
-    private void checkDualConnector() {
-        String tempStr = "";
-        tempStr += "\n";
-        tempStr += getString(R.string.battery_dual_connector);
+    /**
+     * Redraws the text and the pass button from the last broadcast and the last check result.
+     * Main thread only, and only after a broadcast has set mContent and mTemperature.
+     */
+    private void updateScreen() {
+        StringBuilder sb = new StringBuilder(mContent);
+        boolean isCheckPass = false;
+        if (mCheckResult != null) {
+            // An empty node still gets its label; a node that could not be read gets no line.
+            if (mCheckResult.batteryId != null) {
+                sb.append("\n");
+                sb.append(getString(R.string.battery_id));
+                sb.append(mCheckResult.batteryId);
+            }
+            appendCheckLine(sb, R.string.battery_authentic, mCheckResult.authentic);
+            appendCheckLine(sb, R.string.battery_dual_connector, mCheckResult.dualConnector);
+            isCheckPass = mCheckResult.authentic.isPassed() && mCheckResult.dualConnector.isPassed();
+        }
+        mTestPanelTextView.setText(sb.toString());
+        setPassButtonEnable(mTemperature >= 0 && mTemperature <= 400 && isCheckPass);
+    }
+
+    private void appendCheckLine(StringBuilder sb, int labelId, CheckState state) {
+        if (state == CheckState.SKIPPED) {
+            return;
+        }
+        sb.append("\n");
+        sb.append(getString(labelId));
+        sb.append(":" + (state.isPassed() ? "PASS" : "FAIL"));
+    }
+
+    /**
+     * On a "cas" device the result copies the authenticity verdict; elsewhere the node decides.
+     */
+    private CheckState checkDualConnector(boolean isAuthenticPass) {
         // Keyed on Build.DEVICE, not Build.PRODUCT as in the list check.
         if(android.os.Build.DEVICE.toLowerCase().equals("cas")){
-            CitLog.d(TAG,"** check it's cas,isAuthenticCheckPass: " + isAuthenticCheckPass);
-            if(isAuthenticCheckPass) {
-                tempStr = tempStr + ":" + "PASS";
-                isDualConnectCheckPass = true;
-            }else{
-                tempStr = tempStr + ":" + "FAIL";
-                isDualConnectCheckPass = false;
-            }
-        } else {
-            CitLog.d(TAG,"** check it's not cas machine ***");
-            String nodeRes = readFileNode(BATTERY_DUAL_CONNECTER_PATH);
-            // Needs the node text to be exactly "1". A missing node ("") or one that reads empty
-            // ("-1") fails.
-            if (!TextUtils.isEmpty(nodeRes) && "1".equals(nodeRes)) {
-                tempStr = tempStr + ":" + "PASS";
-                isDualConnectCheckPass = true;
-            } else {
-                tempStr = tempStr + ":" + "FAIL";
-                isDualConnectCheckPass = false;
-            }
-        }
-
-        mDualConnectorRes = tempStr;
-    }
-
-    private void checkBatteryAuthentic() {
-        String nodeRes = readFileNode(BATTERY_AUTHENTIC_PATH);
-        String tempStr = "";
-        tempStr += "\n";
-        tempStr += getString(R.string.battery_authentic);
-        // As in checkDualConnector, only an exact "1" passes, and both "" and "-1" from
-        // readFileNode fail.
-        if (!TextUtils.isEmpty(nodeRes) && "1".equals(nodeRes)) {
-            tempStr = tempStr + ":" + "PASS";
-            isAuthenticCheckPass = true;
-        } else {
-            tempStr = tempStr + ":" + "FAIL";
-            isAuthenticCheckPass = false;
-        }
-
-        mBatteryAuthenticRes = tempStr;
+            CitLog.d(TAG,"** check it's cas,isAuthenticCheckPass: " + isAuthenticPass);
+            return isAuthenticPass ? CheckState.PASS : CheckState.FAIL;
+        }
+        CitLog.d(TAG,"** check it's not cas machine ***");
+        // Needs the node text to be exactly "1". A missing node ("") or one that reads empty
+        // ("-1") fails.
+        return "1".equals(readFileNode(BATTERY_DUAL_CONNECTER_PATH)) ? CheckState.PASS : CheckState.FAIL;
+    }
+
+    /**
+     * Chip result -1 (node missing or any unexpected value) and 2 pass without a line of text, 0
+     * fails, and 1 defers to the authentic node.
+     */
+    private CheckState checkBatteryAuthentic() {
+        switch (checkChipOK()) {
+            case 0:
+                return CheckState.FAIL;
+            case 1:
+                // As in checkDualConnector, only an exact "1" passes, and both "" and "-1" from
+                // readFileNode fail.
+                return "1".equals(readFileNode(BATTERY_AUTHENTIC_PATH)) ? CheckState.PASS : CheckState.FAIL;
+            default:
+                return CheckState.SKIPPED;
+        }
     }
 
     /**
